The evaluation results screen always opens on its first tab. A part of the app that wants to send the user to, say, the third list can only open the screen and leave the user to find the tab. Let a caller say which of the four tabs to open on, both on a fresh start and when the screen is already on top and is reused. A start that names no tab, or one that does not exist, should behave as today, and recreating the screen must not undo the user's own choice. Each tab's title and order status should also be declared together.

Today onCreate sets the layout, calls initView and ends there. Nothing in it reads the intent the activity was started with, so whatever a caller puts into that intent has no influence on the tab. The pager is built, stays at its default position, which for ViewPager2 is 0, and the user sees the list for TOBTNCLINCH_ALL. The home page starts this screen with a plain Intent, and that has to go on working exactly as it does now.

The need comes from the nature of the screen. It holds four lists that differ only by order status, and each one is a sensible destination by itself. A caller that knows the user cares about HAS_SPENT_BID should be able to land there. Without a way to express that, the only route is the first tab followed by a tap or a swipe, and the caller's knowledge is lost on the way.

Once a caller can name a tab, the position of each page becomes something other code depends on, and the present arrangement is weak for that. The titles are added at the top of initTabs, while the fragments are built, given a status and added in initViewPager. Title and page match only because two separate sequences happen to be written in the same order. Swapping two lines in one of them would mislabel a list, and named positions would then point at something different from what their names promise.

So I want each page declared in one statement that carries both title and status. A small addPage helper creates the fragment, appends the title and the fragment to their lists in the same call, and returns the fragment so that setOrderStatus can be chained onto it. The four statements in initViewPager then read as a table of tabs in order. Both lists end up with the same contents in the same order as now, and the status is still set before the adapter is handed to the pager.

For the request itself I use plain int constants, TAB_ALL to TAB_SPENT_BID, valued 0 to 3, and a static newIntent that takes a Context and one of them. An int travels through an Intent without any conversion and is directly what setCurrentItem takes. The extra's key stays private, so callers go through newIntent and no key string gets copied around the program.

The obvious alternative is to let callers pass an EUserOrderStatus, since that is what distinguishes the pages. I decide against it because the screen would then have to search its pages for a status, and a status with no tab here would be a perfectly legal argument. Tab constants on this activity say exactly what can be asked for. Passing a title would be worse still, as three of the four come from string resources and may change with the wording.

Reading the request belongs in one method, showRequestedTab, which takes an intent. It reads the extra with TAB_NONE, which is -1, as the default, returns if the value is below 0 or not below fragments.size(), and otherwise moves the pager. The range check matters because ViewPager2 clamps positions by itself: a request for page 9 would silently open the last tab, which is an odd answer to a bad value. Ignoring it leaves the screen on the tab it already shows.

Two inputs show the difference. Take an intent from newIntent with TAB_SPENT_BID, so the extra holds 3. Under the present lines an intent carrying that same extra opens the first tab, because nobody looks at it. Under the new ones 3 is neither below 0 nor at or above the four pages, so setCurrentItem(3, false) runs and the HAS_SPENT_BID list is shown. Now take the plain intent from the home page: getIntExtra yields -1, the method returns, and the first tab is shown as before. A value of 4 also falls out at the check.

The move has to come after initView, because until then the pager has no pages and fragments.size() is 0, so every request would be rejected as out of range. I also want it after the tab layout has been bound to the pager. If binding selects the first tab, the existing selection listener probably sends the pager back to that tab, and a request applied earlier would be lost. Calling showRequestedTab as the last step of onCreate avoids depending on that detail.

I pass false for the smooth scroll argument. The user has not swiped, and a screen that slides across three lists while it opens would look like a glitch. The tab strip should follow the pager here just as it must when the user swipes, since ViewPager2 reports a programmatic move to its page callbacks too. How the custom tab layout listens to the pager is still worth confirming on a device.

Recreation needs care. After a rotation the activity still holds the intent it was started with. If the user opened the screen on the fourth tab, moved to the second and then turned the phone, applying the request again would compete with the position the pager restores for itself. So onCreate consults the intent only when savedInstanceState is null. That states the rule plainly: the caller decides the starting tab, and afterwards the user does.

The other entry is reuse. If a caller starts the screen with a single-top flag while it is already on top, onCreate does not run and Android delivers the intent to onNewIntent. Overriding that and calling the same showRequestedTab makes the request count there as well. An intent without a tab leaves the pager where the user has it, which is also what happens now, since nothing reacts to such an intent today. The default start mode creates a new instance and goes through onCreate as usual.

Some comments have to move with the code. The class description says that initTabs fills the titles before building the pager, and the remark above the initViewPager call gives the same reason for the order. Both would be false once the titles are added with the pages, so they need to describe the new arrangement. The constants need a note that their values follow the order in which initViewPager adds pages, because that is the one coupling that remains.

Tests should pin down the starting position for each constant, checking that the pager's current item equals the requested value. A plain intent should give 0, and so should values of -1 and 4. A recreation case should open on one tab, move to another, recreate and expect the second. A reuse case should deliver a new intent with a tab and then one without, expecting the pager to move for the first and stay put for the second. Last, the four titles should be checked for order, so that a misplaced page statement is caught.

@@ -2,12 +2,13 @@
  * Shows evaluation results as four swipeable tabs, each an EvaluationResultFragment filtered by a
  * different EUserOrderStatus, with a back button and a search button in the header. onCreate sets
  * the layout, then initView looks up the views, wires the header buttons and calls initTabs.
- * initTabs fills the tab titles and then builds the pager, so the titles exist before the tab
- * layout is bound to the pager. The titles list and the fragments list line up by index, so title
- * i labels page i.
+ * initTabs hooks up tab selection and builds the pager. initViewPager adds each page together with
+ * its title, so title i labels page i, and then binds the tab layout to the pager. A caller can
+ * choose the tab to open on through newIntent; without a choice the first tab is shown.
  */
 package com.belsabex.android.homePage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,19 @@
 
 public class EvaluationResultActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask for through newIntent. Each value is the position of the page in the
+     * pager, so the values have to follow the order in which initViewPager adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALL_BID = 1;
+    public static final int TAB_CALIBRATION_BID = 2;
+    public static final int TAB_SPENT_BID = 3;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "evaluation.result.tab";
+
     EnhanceTabLayout tabLayout;
     ViewPager2 viewPager;
 
@@ -45,6 +59,16 @@
      * second the one with TOBTNCLINCH_ALL_BID, and so on.
      */
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ values. A plain
+     * intent without a tab opens the screen on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluationResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
@@ -55,10 +79,6 @@
     }
 
     private void initTabs() {
-        titles.add(getResources().getString(R.string.ebid_result));
-        titles.add("中标候选人");
-        titles.add(getResources().getString(R.string.ebid_consignor_iss));
-        titles.add(getResources().getString(R.string.ebid_consignor));
         // Selecting a tab moves the pager to the same position; unselect and reselect need no
         // action.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -77,8 +97,7 @@
 
             }
         });
-        // Runs after the titles are added because initViewPager passes the titles list to the tab
-        // layout.
+        // Adds the pages with their titles and binds the tab layout to the pager.
         initViewPager();
     }
 
@@ -117,27 +136,56 @@
         StatusBarUtils.setStatusBar(this, getWindow());
         setContentView(R.layout.activity_evaluation_result);
         initView();
+        // A recreated screen gets its tab back from the pager's own saved state, so the intent
+        // decides only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is reused instead of being created again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or a position
+     * without a page, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Jumps without animation, since the user has not swiped.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Adds one page and its title at the same index and returns the new fragment, so that the
+     * caller can set its order status.
+     */
+    private EvaluationResultFragment addPage(String title) {
+        EvaluationResultFragment fragment = EvaluationResultFragment.newInstance();
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     public void initViewPager(){
-        // Each fragment gets its order status right after newInstance, before the pager can create
-        // its view.
-        EvaluationResultFragment allFragment = EvaluationResultFragment.newInstance();
-        allFragment.setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL);
-
-        EvaluationResultFragment allBidFragment = EvaluationResultFragment.newInstance();
-        allBidFragment.setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL_BID);
-
-        EvaluationResultFragment calibrationBidFragment = EvaluationResultFragment.newInstance();
-        calibrationBidFragment.setOrderStatus(EUserOrderStatus.HAVE_CALIBRATION_BID);
-
-        EvaluationResultFragment spentBidFragment = EvaluationResultFragment.newInstance();
-        spentBidFragment.setOrderStatus(EUserOrderStatus.HAS_SPENT_BID);
-
-        fragments.add(allFragment);
-        fragments.add(allBidFragment);
-        fragments.add(calibrationBidFragment);
-        fragments.add(spentBidFragment);
+        // The order of these calls is the tab order and has to match the TAB_ values. Each fragment
+        // gets its order status here, before the pager can create its view.
+        addPage(getResources().getString(R.string.ebid_result))
+                .setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL);
+        addPage("中标候选人")
+                .setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL_BID);
+        addPage(getResources().getString(R.string.ebid_consignor_iss))
+                .setOrderStatus(EUserOrderStatus.HAVE_CALIBRATION_BID);
+        addPage(getResources().getString(R.string.ebid_consignor))
+                .setOrderStatus(EUserOrderStatus.HAS_SPENT_BID);
+
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
